A board cell can only blink forever: once blinking starts, it squashes and restores every 170 ms until some caller remembers to switch it off. That is awkward for short attention cues, such as hinting at a cell or flagging a bad drop, where the cell should pulse a few times and then settle on its own. Cells need a way to blink a given number of times and then stop by themselves, ending with the ball drawn normally. The existing on/off blinking must keep behaving exactly as it does now.

Today `setBlinking(true)` takes the `GameController` handler, stores it in `handler`, and posts an anonymous `Runnable` that flips a `toggle`, calls `setHighlight(toggle)` and reposts itself after 170 ms. Nothing in that runnable ever stops, so the only way out is a later `setBlinking(false)` or `recycle()`, which removes the callback and nulls `handler` and `blinkRunnable`. Any code that wants a brief pulse has to schedule its own stop, keep the cell reference alive, and risk leaving a cell blinking if that stop never runs.

I want a counted blink: the caller says how many squash-and-restore cycles it wants, and the runnable ends itself after the last restore. I will expose this as a public `blinkTimes(int cycles)` and keep `setBlinking(boolean)` with its signature and its behaviour, since the game controller calls `cell.setBlinking(blink)` and expects endless blinking until it passes false.

Rather than copy the runnable, I move its body into a private `startBlinking(final int flips)` that both paths share. It keeps the existing guard of doing nothing while `handler` is already set. The runnable gains a `remaining` counter initialised to `flips`; the value -1 means unlimited, which is what `setBlinking(true)` passes. After each flip, if `remaining` is positive it is decremented, and when it reaches zero the runnable calls `setBlinking(false)` and returns instead of reposting. Counting flips rather than cycles keeps the runnable simple, and `blinkTimes` doubles the count so that every cycle ends on a restore. I also lift the hardcoded 170 into a `BLINK_DELAY` constant so both paths visibly share one interval.

Stopping through `setBlinking(false)` rather than just not reposting is deliberate: it clears the highlight, removes the callback and nulls `handler` and `blinkRunnable`, so afterwards the cell is in the same state as after a manual stop, and a new `setBlinking(true)` or `blinkTimes` call is accepted again. If the runnable merely stopped reposting, `handler` would stay non-null and every later start request would be silently ignored by the guard.

An example: `blinkTimes(3)` gives 6 flips. The runs happen roughly at 0, 170, 340, 510, 680 and 850 ms, setting the highlight true, false, true, false, true, false. On the sixth run `remaining` hits zero, `setBlinking(false)` calls `setHighlight(false)` (already false), removes the callback and clears the fields, and no seventh run is posted. Under the present lines there is no equivalent; `setBlinking(true)` would keep alternating indefinitely. `setBlinking(true)` under the new lines passes -1, `remaining` is never positive, never decremented, and the runnable reposts every 170 ms exactly as before.

Edge cases: `blinkTimes(0)` or a negative count does nothing, since there is no sensible meaning for zero cycles and negative values would otherwise collide with the unlimited marker. Calling `blinkTimes` while the cell is already blinking does nothing, matching the documented rule for `setBlinking(true)`; it does not shorten or extend an endless blink. Calling `setBlinking(false)` or `recycle()` during a counted blink stops it early just as it stops an endless one, because both remove `blinkRunnable` from the handler. When the runnable stops itself it returns before touching `handler`, which has just been nulled.

The javadoc on `setBlinking` needs a line saying that false also ends a counted blink early, and the inline comment about one cycle taking 340 ms moves into the shared runnable and should say the reposting ends either by removal or when the count runs out. `recycle()` needs no change: its description of stopping any blink stays true because it removes whatever runnable is stored. Fields other code touches directly, such as `handler`, `blinkRunnable` and `highlighted`, keep their names and meanings.

A test should pin down that `blinkTimes(n)` produces exactly 2n + 1 calls to `setHighlight` ending with false, that `handler` and `blinkRunnable` are null afterwards, that a new blink can start once it finishes, that `blinkTimes(0)` posts nothing, and that `setBlinking(true)` still keeps reposting after many intervals.

@@ -37,6 +37,8 @@
     // el parpadeo de la celda
     public Handler handler;
     public Runnable blinkRunnable;
+    // milisegundos entre cada cambio del parpadeo.
+    private static final int BLINK_DELAY = 170;
     public Bitmap background;
     public int xi;
     public int yi;
@@ -46,7 +48,8 @@
     public Paint borderPaint;
     /**
      * Calling it with true while a handler is already set, or with false while none is set, does
-     * nothing. Stopping also clears the highlight, so the ball is left drawn unsquashed.
+     * nothing. Stopping also clears the highlight, so the ball is left drawn unsquashed, and it
+     * also ends a counted blink started by blinkTimes before its cycles are used up.
      */
     public void setBlinking(boolean blinking) {
         if (!blinking) {
@@ -59,21 +62,46 @@
                     handler = null;
                 }
             }
-        } else if (handler == null) {
-            handler = GameController.getInstance().getHandler();
-            // Each run flips toggle and reposts itself after 170 ms, so one full
-            // squash-and-restore cycle takes 340 ms until removeCallbacks stops it.
-            handler.post(blinkRunnable = new Runnable() {
-                boolean toggle = false;
-
-                @Override
-                public void run() {
-                    toggle = !toggle;
-                    setHighlight(toggle);
-                    handler.postDelayed(this, 170); // reprogram itself
+        } else {
+            startBlinking(-1);
+        }
+    }
+    /**
+     * Blinks the cell for the given number of squash-and-restore cycles and then stops on its
+     * own, leaving the ball unhighlighted as setBlinking(false) does. A count of zero or less
+     * does nothing, and so does a call while the cell is already blinking.
+     */
+    public void blinkTimes(int cycles) {
+        if (cycles > 0)
+            startBlinking(cycles * 2);
+    }
+    /**
+     * Starts the blink runnable unless one is already running. A flips value of -1 blinks until
+     * setBlinking(false) or recycle stops it; a positive value stops after that many flips.
+     */
+    private void startBlinking(final int flips) {
+        if (handler != null)
+            return;
+        handler = GameController.getInstance().getHandler();
+        // Each run flips toggle and reposts itself after BLINK_DELAY ms, so one full
+        // squash-and-restore cycle takes 340 ms until removeCallbacks stops it or the
+        // flip count runs out.
+        handler.post(blinkRunnable = new Runnable() {
+            boolean toggle = false;
+            int remaining = flips;
+
+            @Override
+            public void run() {
+                toggle = !toggle;
+                setHighlight(toggle);
+                if (remaining > 0 && --remaining == 0) {
+                    // fin del parpadeo limitado.
+                    setBlinking(false);
+                    return;
                 }
-            });
-        }
+                handler.postDelayed(this, BLINK_DELAY); // reprogram itself
+            }
+        });
     }
     /**
      * Invalidating here makes the next onDraw pick the squashed or normal size, and clearing
